In the player picker dialog, a name search only runs when the user taps the search button. Pressing the search or Enter key after typing a name does nothing useful, and the keyboard usually covers the button anyway. The name field should act as a normal one-line search box. The keyboard's search key, and Enter on a hardware keyboard, should run exactly the same search as the button, with the same empty-name hint. A hardware Enter must not start two searches or type a line break. When the search controls are shown, the keyboard should open on the name field.

Today the only way to start a player search is the click listener that onBindDialogView puts on mSearchButton. That listener's onClick does all the work inline. It reads and trims mPlayerName's text and clears the field's focus. If the name is empty, it shows the noti_preference_player_name_null toast. Otherwise it builds the HttpPost with the client code, the "search_players" action, the search name, the language id, the registration id and, in tournament mode, the positive tournament, league and season ids. It then starts FetchPlayersAsyncTask when HttpRequestUtil.isConnected allows it.

mPlayerName gets no editor-action handling at all. Nothing sets its IME action or listens for one. Whatever the keyboard's action key does, it cannot start a search. Depending on how the layout declares the field, it either types a line break into the name or performs the keyboard's default action, which at most moves focus or closes the keyboard.

The keyboard is opened by setStatus(false). It posts a runnable that, after 100 ms, calls showSoftInput on mSearchButton and then toggleSoftInput. The search button is a button, not a text field. Nothing in that path gives mPlayerName focus, so the keyboard is not clearly tied to the name field when it first appears. A search key on that keyboard would then probably have no field to act on.

Take the input "Smith" as an example. The user types Smith and presses the keyboard's search or done key. Under the present lines no request is built, no spinner appears, and the list stays as it was. The user has to close the keyboard, find the button and tap it. With the change, the same key press runs the same code as the tap. A request with search_name "Smith" goes out, FetchPlayersAsyncTask shows its spinner, and onPostExecute installs the fresh PlayerAdapter and hides the keyboard as it already does.

The core of the change is moving the body of onClick into its own private method, searchPlayers(), unchanged. Both the button and the keyboard then call it. I considered calling mSearchButton.performClick() from the editor listener. That would tie the keyboard path to the button's state and play a click sound for a key press, and it hides where the search really lives. A plain method is clearer, and the request it builds is character for character the one the button builds today. I keep the trim, the clearFocus, the toast, the parameter order, the UTF-8 entity, the connectivity check and the System.out line exactly as they are.

For the field itself, onBindDialogView calls setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEARCH) right after mPlayerName is found. It also installs a TextView.OnEditorActionListener. I set these in code rather than in the layout so that the behaviour lives with the code that runs the search. A player name never needs more than one line, and single-line mode is also what makes most keyboards honour the search action instead of offering a line break. This needs two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported.

The listener has three cases. An actionId of EditorInfo.IME_ACTION_SEARCH runs searchPlayers() and returns true. A hardware Enter arrives differently: TextView reports it as IME_NULL with a KeyEvent, once on key down and again on key up. If I searched on both, a single Enter would start two FetchPlayersAsyncTask runs and two spinners, and the second would overwrite mPlayerList and the adapter. So for KEYCODE_ENTER I search only when the action is ACTION_DOWN, and I return true for both halves so no line break is typed. Any other action returns false, which leaves the platform's default handling in place.

The empty case should behave like the button. Pressing search on a blank or whitespace-only field reaches searchPlayers(). The trim yields an empty string, so the same noti_preference_player_name_null toast appears and nothing is sent. No extra hint or validation is added, because the button has none either.

For focus, the runnable in setStatus now calls mPlayerName.requestFocus() before the existing InputMethodManager calls. I leave the showSoftInput on mSearchButton and the toggleSoftInput exactly as they are. Swapping the target of showSoftInput to the field could make the following toggle hide the keyboard again, which would be a visible regression. Requesting focus first is enough for the keyboard, once shown, to attach to the name field so its search key reaches the new listener. The focus request sits inside the delayed runnable, so it happens after the controls have become visible and not while they are still GONE.

Tournament mode is untouched. setStatus(true) hides mPlayerName, the button and the title, and shows the tournament list, so the field cannot receive keys there. The listener is harmless in that state. The tournament, league and season ids are still added only under Utils.checkTournamentSel(), because the moved code checks that itself.

The rest of the dialog's flow is unaffected. searchPlayers() clears focus just as the button did, and FetchPlayersAsyncTask.onPostExecute still calls hideKeyBoard() and mPlayerName.clearFocus(). After a keyboard search, the keyboard closes once results arrive, just as after a tap. Selecting a row still dismisses the dialog, and onDialogClosed still acts on mAdapter's selected index. hideKeyBoard() still relies on mPlayerName having been bound, and onBindDialogView still binds it first, before any listener can fire.

I also extend the class comment to say that the keyboard's search key runs the same search. No public names change, and no caller has to do anything new. The activity's mPlayer1Preference and mPlayer2Preference fields keep working as before, and the constructor, setStatus, buildForPost and the gesture and long-click handlers keep their signatures.

A test should check several things. Typing a name and sending IME_ACTION_SEARCH starts exactly one search, with the same parameters as a button tap. A hardware Enter down/up pair starts exactly one search and leaves no line break in the field. Search on an empty field shows the name-null toast and sends nothing. In tournament mode the field stays hidden and the tournament list is shown as before. After setStatus(false), mPlayerName should hold focus.

@@ -13,10 +13,12 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -59,7 +61,8 @@
 /**
  * Dialog preference that searches the notification server for a player and stores the pick as
  * player 1 or player 2. It subscribes or unsubscribes that player, and a long click or a left
- * swipe offers to clear it.
+ * swipe offers to clear it. The name search runs from the search button or from the keyboard's
+ * search key, or Enter on a hardware keyboard.
  */
 public class PlayerPickerDialogPreference extends BaseDialogPreference 
 	implements View.OnLongClickListener, View.OnTouchListener{
@@ -176,6 +179,28 @@
     protected void onBindDialogView(View view) {
         fetchTournaments();
         mPlayerName = (EditText)view.findViewById(R.id.playerNameEditText);
+        // The name field behaves as a one-line search box. The keyboard's search key, or Enter on
+        // a hardware keyboard, runs the same search as the search button.
+        mPlayerName.setSingleLine(true);
+        mPlayerName.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mPlayerName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchPlayers();
+                    return true;
+                }
+                // Hardware Enter arrives twice, on key down and on key up. Only the down event
+                // searches, and both are consumed so no line break is typed.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchPlayers();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         mPlayerNameTitle = (TextView) view.findViewById(R.id.playerNameTitle);
         mSearchButton = (Button)view.findViewById(R.id.searchBtn);
         mTournamentList = (ListView)view.findViewById(R.id.tournament_list);
@@ -217,47 +242,54 @@
         mSearchButton.setOnClickListener(new Button.OnClickListener(){
             @Override
             public void onClick(View v) {
-                final String playerName = mPlayerName.getText().toString().trim();
-                mPlayerName.clearFocus();
-                if (TextUtils.isEmpty(playerName)) {
-                    Toast.makeText(mContext, 
-                                   R.string.noti_preference_player_name_null, 
-                                   Toast.LENGTH_SHORT).show();
-                } else {
-                    String url = mContext.getResources().getString(R.string.noti_server_url);
-                    HttpPost request = new HttpPost(url);
-                    List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-                    nameValuePairs.add(new BasicNameValuePair("client_code", mContext.getString(R.string.app_name).toLowerCase()));
-                    nameValuePairs.add(new BasicNameValuePair("action", "search_players"));
-                    nameValuePairs.add(new BasicNameValuePair("search_name", playerName));
-                    nameValuePairs.add(new BasicNameValuePair("lang_id", DeviceInformation.getCurrentLangId()));
-                    nameValuePairs.add(new BasicNameValuePair("registration_id", SplashActivity.init_registration_ID));
-                    // Tournament, league and season ids are sent only when positive. Zero or
-                    // negative values leave the field out.
-                    if (Utils.checkTournamentSel()) {
-                        if (mTournamentId > 0)
-                            nameValuePairs.add(new BasicNameValuePair("tournament_id",String.valueOf(mTournamentId)));
-                        if (mLeagueId > 0) 
-                            nameValuePairs.add(new BasicNameValuePair("league_id", String.valueOf(mLeagueId)));
-                        if (mSeasonId > 0)
-                            nameValuePairs.add(new BasicNameValuePair("season_id", String.valueOf(mSeasonId)));
-                    }
-                    try {
-                        // UTF-8 form encoding keeps names with non-ASCII letters intact.
-                        request.setEntity(new UrlEncodedFormEntity(nameValuePairs, "UTF-8"));
-                        if (HttpRequestUtil.isConnected(mContext,true)) {
-                            System.out.println("URL in <<PlayerPickerDialogPreference>> :"+request);
-                            new FetchPlayersAsyncTask().execute(request);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    
-                }
+                searchPlayers();
                 
             }
         });
     
+    }
+    
+    /**
+     * Searches for the name in the name field. The search button and the keyboard's search
+     * action both come here. An empty name only shows the hint toast and sends nothing.
+     */
+    private void searchPlayers() {
+        final String playerName = mPlayerName.getText().toString().trim();
+        mPlayerName.clearFocus();
+        if (TextUtils.isEmpty(playerName)) {
+            Toast.makeText(mContext, 
+                           R.string.noti_preference_player_name_null, 
+                           Toast.LENGTH_SHORT).show();
+        } else {
+            String url = mContext.getResources().getString(R.string.noti_server_url);
+            HttpPost request = new HttpPost(url);
+            List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
+            nameValuePairs.add(new BasicNameValuePair("client_code", mContext.getString(R.string.app_name).toLowerCase()));
+            nameValuePairs.add(new BasicNameValuePair("action", "search_players"));
+            nameValuePairs.add(new BasicNameValuePair("search_name", playerName));
+            nameValuePairs.add(new BasicNameValuePair("lang_id", DeviceInformation.getCurrentLangId()));
+            nameValuePairs.add(new BasicNameValuePair("registration_id", SplashActivity.init_registration_ID));
+            // Tournament, league and season ids are sent only when positive. Zero or
+            // negative values leave the field out.
+            if (Utils.checkTournamentSel()) {
+                if (mTournamentId > 0)
+                    nameValuePairs.add(new BasicNameValuePair("tournament_id",String.valueOf(mTournamentId)));
+                if (mLeagueId > 0) 
+                    nameValuePairs.add(new BasicNameValuePair("league_id", String.valueOf(mLeagueId)));
+                if (mSeasonId > 0)
+                    nameValuePairs.add(new BasicNameValuePair("season_id", String.valueOf(mSeasonId)));
+            }
+            try {
+                // UTF-8 form encoding keeps names with non-ASCII letters intact.
+                request.setEntity(new UrlEncodedFormEntity(nameValuePairs, "UTF-8"));
+                if (HttpRequestUtil.isConnected(mContext,true)) {
+                    System.out.println("URL in <<PlayerPickerDialogPreference>> :"+request);
+                    new FetchPlayersAsyncTask().execute(request);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
     
     @Override
@@ -287,6 +319,9 @@
 
                     InputMethodManager imm = (InputMethodManager) mContext
                             .getSystemService(Context.INPUT_METHOD_SERVICE);
+                    // The name field takes focus so that typing and the keyboard's search key
+                    // reach it.
+                    mPlayerName.requestFocus();
                     if(imm != null) {
                         imm.showSoftInput(mSearchButton, InputMethodManager.SHOW_IMPLICIT);
                         imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
